When a sale in these simulator tests stalls, the failure message only lists the text of the message windows the operator saw. It does not say what the operator typed into each window or which button it pressed. In the file-window test, the blind Enter presses leave no trace at all. A timeout therefore shows what was asked but not how it was answered.

Each test should keep a record of every answer given: what was typed, which button was clicked, and when Enter was pressed. That record should appear in the failure messages. The socket test should also check that the port prompt really received the test's port.

Today `Operador` polls every 200 ms for showing `VBIWindowMessage` windows. For each one, on the event thread, it builds the prompt text from the non-field text components and the labels, and adds that text to `ao_mensagens`. If there is an entry field, it types the port when the prompt mentions "porta" and "127.0.0.1" otherwise. It then clicks the first labelled button. Only the prompt survives in the list. The typed value and the clicked button are lost as soon as the window closes.

The tests use that list in two ways. One is a real check: `lo_mensagens.contains("Tipo do Cartao")`. The other is as context in failure messages, for example `ls_cliente + "\n" + lo_mensagens` after the wait for "Transacao Confirmada", and `ls_log + lo_mensagens` in the file test. When a sale stops halfway, that context says a window asked something, but not what the operator replied. The file test has a second blind spot. Its `java.awt.Robot` presses Enter after more than 2 s of log silence, and nothing records those presses. Whether the sale moved because of a press, and after which log line, has to be guessed.

The feature is an answer log kept next to the message list. I give `Operador` a third list parameter, `ao_respostas`. After it types into the entry field and just before the click, it adds one entry to that list. Each entry has the prompt text, then " = " and the field's current text when there is a field, then the button label in brackets. For a port prompt and a free port of 50123, the entry ends with " = 50123 [OK]", assuming the first labelled button reads OK. For a prompt with no field, it is the prompt followed by " [label]". I read the typed value back with `getText()` rather than recomputing it, so the log shows what the field actually holds.

I keep `ao_mensagens` unchanged rather than folding the answers into it. The "Tipo do Cartao" check compares whole entries with `contains`, and appending answer text to those entries would break that equality. A separate list leaves that check exactly as strong as it is.

The no-button case has to stay as it is. Currently `ao_mensagens.add` runs, the field is filled, and `lo_botoes.get(0)` throws into the generic catch. The window is then seen again on the next pass. With the new code, the exception comes from `lo_botoes.get(0).getText()` while the answer string is being built. That is after the message is recorded and the field is set, but before anything is added to `ao_respostas`. So the retry behaviour is unchanged, and a window that could not be answered never shows up as answered. The existing comment about that path stays true. The field is only read back if it exists, so prompts without fields take the same route as before.

In the socket test, both lists are created before `Operador` is started, so the prompts shown while the window is built are captured. Besides using the answers in the "Transacao Confirmada" failure message, I add one check right after `assertEquals(String.valueOf(ln_porta), lo_wn.is_port)`. Some recorded answer must mention "porta" and contain " = " + ln_porta + " [". The existing equality shows that the window ended up with the right port. The new check shows that the port arrived through the prompt the operator answered, which is how the class comment says the window gets it. I keep the match loose on the prompt wording ("porta") because the existing code already decides on that word.

In the file test, `Operador(0, …)` also gets an answer list. Each Robot press appends an entry, "Enter após: " followed by the last log line seen. I take the last line as the text after the last newline before the final character, then trim it. For a log ending "coleta: Cartao\n", the entry is "Enter após: coleta: Cartao". For an empty log, `lastIndexOf` with a negative start returns -1, so the substring is the whole empty string and the entry is just "Enter após: ". Nothing throws. The press condition itself, more than 2 s idle and not ending with "coleta: Processar\n", stays the same. So does the timer reset, and the comment above it only gains a sentence saying each press is recorded.

The final servidor assertion in the file test keeps its check unchanged. Its message becomes the log, the prompts and then the answer list on a new line. A run that stalls then shows which windows were answered, with what, and where Enter was pressed blindly.

Both answer lists are `CopyOnWriteArrayList`. The operator thread, the event thread and the test thread can then all touch them without locking, just as with the message list. The operator thread is still interrupted in `finally`, so nothing keeps appending after a test ends.

The new port assertion is the one place where the change adds a check rather than only more context. A second check could require an answer of " = 127.0.0.1 [". I leave it out, because the address might reach `io_txf_ip` as a default rather than through a prompt, and that is not settled here. The port, on the other hand, is a freshly chosen free port that only the operator knows to type, so asserting on its answer is safe.

@@ -59,8 +59,12 @@
 		return lo_lista;
 	}
 
-	/** Responde as janelas de mensagem que o simulador abre, como o operador dele faria. */
-	private static Thread Operador(int an_porta, List<String> ao_mensagens) {
+	/**
+	 * Responde as janelas de mensagem que o simulador abre, como o operador dele faria. Cada
+	 * resposta dada fica em ao_respostas: o texto da janela, o que ficou na entrada (se havia
+	 * uma) depois de " = ", e o botão clicado entre colchetes.
+	 */
+	private static Thread Operador(int an_porta, List<String> ao_mensagens, List<String> ao_respostas) {
 		Thread lo_thread = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
@@ -89,8 +93,14 @@
 							// while it stays open.
 							lo_botoes.removeIf(lo_botao -> lo_botao.getText() == null || lo_botao.getText().isEmpty());
 							ao_mensagens.add(ls_texto.toString());
-							if (!lo_entradas.isEmpty())
+							String ls_resposta = ls_texto.toString();
+							if (!lo_entradas.isEmpty()) {
 								lo_entradas.get(0).setText(ls_texto.indexOf("porta") >= 0 ? String.valueOf(an_porta) : "127.0.0.1");
+								ls_resposta += " = " + lo_entradas.get(0).getText();
+							}
+							// Only a window that is actually clicked is recorded as answered.
+							ls_resposta += " [" + lo_botoes.get(0).getText() + "]";
+							ao_respostas.add(ls_resposta);
 							lo_botoes.get(0).doClick();
 						});
 					}
@@ -128,7 +138,8 @@
 		// The same free port goes into the client configuration and to the operator, which types
 		// it when a prompt asks for the porta.
 		int ln_porta = AutomacaoBancada.PortaLivre();
-		Thread lo_operador = Operador(ln_porta, lo_mensagens);
+		List<String> lo_respostas = new CopyOnWriteArrayList<>();
+		Thread lo_operador = Operador(ln_porta, lo_mensagens, lo_respostas);
 		AtomicReference<DalbeTorSimulatorWindowAutomation> lo_janela = new AtomicReference<>();
 		try (AutomacaoBancada lo_bancada = new AutomacaoBancada(ao_dir)) {
 			lo_bancada.ConfiguracaoGravar(3, ln_porta, ls_xml -> ls_xml);
@@ -147,6 +158,8 @@
 			DalbeTorSimulatorWindowAutomation lo_wn = lo_janela.get();
 			assertEquals("127.0.0.1", lo_wn.io_txf_ip.getText());
 			assertEquals(String.valueOf(ln_porta), lo_wn.is_port);
+			// The port must have come through the prompt the operator answered.
+			assertTrue(lo_respostas.stream().anyMatch(ls_resposta -> ls_resposta.contains("porta") && ls_resposta.contains(" = " + ln_porta + " [")), lo_respostas.toString());
 			SwingUtilities.invokeAndWait(() -> {
 				lo_wn.setVisible(true);
 				// The amount 1000 must appear in the automation text as transacao_valor="10.00",
@@ -158,7 +171,7 @@
 			// prompts, so a timeout shows where the sale stopped.
 			Esperar(() -> lo_wn.io_txa_client.getText().contains("Transacao Confirmada"), 120);
 			String ls_cliente = lo_wn.io_txa_client.getText();
-			assertTrue(ls_cliente.contains("Transacao Confirmada"), ls_cliente + "\n" + lo_mensagens);
+			assertTrue(ls_cliente.contains("Transacao Confirmada"), ls_cliente + "\n" + lo_mensagens + "\n" + lo_respostas);
 			assertTrue(ls_cliente.contains("TRANSACAO APROVADA") && ls_cliente.contains("VIA CLIENTE"), ls_cliente);
 			assertTrue(lo_wn.io_txa_automation.getText().contains("transacao_valor=\"10.00\""), lo_wn.io_txa_automation.getText());
 			assertTrue(lo_mensagens.contains("Tipo do Cartao"), lo_mensagens.toString());
@@ -200,7 +213,8 @@
 	@Test
 	void aSaleFromTheFileWindowIsApprovedAndConfirmed(@TempDir Path ao_dir) throws Exception {
 		List<String> lo_mensagens = new CopyOnWriteArrayList<>();
-		Thread lo_operador = Operador(0, lo_mensagens);
+		List<String> lo_respostas = new CopyOnWriteArrayList<>();
+		Thread lo_operador = Operador(0, lo_mensagens, lo_respostas);
 		AtomicReference<DalbeTorSimulatorWindowAutomationFile> lo_janela = new AtomicReference<>();
 		Path lo_req = ao_dir.resolve("req"), lo_resp = ao_dir.resolve("resp");
 		try (AutomacaoBancada lo_bancada = new AutomacaoBancada(ao_dir)) {
@@ -234,13 +248,15 @@
 				} else if (System.currentTimeMillis() - ln_parado > 2000 && !ls_log.endsWith("coleta: Processar\n")) {
 					// After more than 2 s without new log output, Enter is pressed unless the last
 					// line is coleta: Processar. The timer then restarts, so at most one press
-					// follows each 2 s of idleness.
+					// follows each 2 s of idleness. Each press is recorded with the last log line
+					// seen before it.
 					lo_robot.keyPress(java.awt.event.KeyEvent.VK_ENTER);
 					lo_robot.keyRelease(java.awt.event.KeyEvent.VK_ENTER);
+					lo_respostas.add("Enter após: " + ls_log.substring(ls_log.lastIndexOf('\n', ls_log.length() - 2) + 1).trim());
 					ln_parado = System.currentTimeMillis();
 				}
 			}
-			assertTrue(lo_bancada.LogEsperar("servidor/servidor.log", "perna 3 resposta 000: CONFIRMADA", 30).contains("perna 3 resposta 000: CONFIRMADA"), ls_log + lo_mensagens);
+			assertTrue(lo_bancada.LogEsperar("servidor/servidor.log", "perna 3 resposta 000: CONFIRMADA", 30).contains("perna 3 resposta 000: CONFIRMADA"), ls_log + lo_mensagens + "\n" + lo_respostas);
 			ls_log = Ler(ao_dir.resolve("client/client.log"));
 			// The client log must contain the CRT and CNF lines and the collected amount 10,00.
 			// The window's text components must show the 009-000 field and the receipt amount.
